The signature screen lets the cardholder confirm the same signature again and again. Every tap on the confirm button with a non-empty pad stores the signature on the order again and posts another signature event for the same transaction, so a double tap or an impatient second tap sends the signature to the server twice. The screen should send a confirmed signature once only. After that the confirm button should be unusable, including after a rotation or other view recreation. An empty pad should still only show the error, and a fresh signature screen should start out usable.

Today the confirm button's click listener checks only one thing: whether the pad is empty. If it is, the error text is set. Otherwise the error is cleared and sendSignature is called with the pad's JSON. sendSignature writes the signature into mOrderModel and posts a SendSignatureEvent built from the server transaction id, the signature params, the device info and the activity's payment event handler. Nothing records that this happened. The comment above the call even says that each tap on a non-empty pad stores and posts again. That is the gap: one confirmation gesture can turn into several events for the same transaction.

Here is a concrete case under the present lines. The cardholder signs and the confirm button is tapped twice quickly. Both taps see pad.isEmpty() return false. mOrderModel.setSignature runs twice, and two SendSignatureEvent instances go to mEventBusWrapper carrying the same getServerTransactionId() value. Whatever handles that event probably makes one server call per event, so the server gets the signature twice. With the new behaviour, the first tap posts one event and disables the button. The second tap either never reaches the listener or hits the early return, so exactly one event is posted.

I want the state to live in the fragment, not in the view. It becomes a boolean field, mSignatureSent, which is set after sendSignature returns. The button is disabled at the same moment, so the user gets visible feedback. The listener also checks the flag first and returns early. A click that is already queued before setEnabled(false) takes effect is then ignored too. Disabling alone would not guarantee that.

The flag also has to survive view recreation. Rotation rebuilds the view through onCreateView. If the fragment is recreated by the system, its fields start from scratch. I save the flag in onSaveInstanceState under a new key, SIGNATURE_SENT_STATE, which sits next to SCREEN_DATA_ARG. onCreateView restores it when savedInstanceState is non-null, then enables the button only when the flag is false. When only the view is rebuilt, such as coming back from the back stack, the field keeps its value on the same instance and savedInstanceState is not needed. Both paths end with the button disabled once a signature has gone out.

I considered tracking the sent state in mOrderModel, for example by treating a non-null stored signature as "already sent". That would couple this screen to whatever else reads or resets the order's signature. It would also block a legitimate second signature screen for a new transaction. A new screen is always built through newInstance, as the activity does with showFragment(SignatureFragment.newInstance(screen), false), so a fresh fragment starts with the flag false. That is exactly the scope I want: once per screen, not once per order.

I also considered guarding inside sendSignature itself. But the button's enabled state belongs to the view, and sendSignature has no reference to it. Keeping the check and the disabling together in the listener puts the whole rule in one place, with sendSignature left as a plain "store and post" step.

The empty-pad branch must not touch the flag. Take a tap on an empty pad followed by a tap after signing. The first tap sets R.string.sumup_signature_empty on the error view and leaves mSignatureSent false. The second clears the error, posts once, sets the flag and disables the button. The order of operations in the non-empty branch matters a little. If sendSignature throws, for example the ClassCastException on a wrong host activity, the flag stays false. A crash there is not a successful send anyway.

The extra field is a plain private boolean without @Inject, so the generated members injector and the component's injectSignatureFragment keep doing exactly what they do today. newInstance keeps its signature, and the bundle layout for SCREEN_DATA_ARG is unchanged. The event contents and the data stored on the order are also unchanged. Nothing a server or saved data relies on is affected. The only new saved-state entry is local to this fragment's instance state.

Three comments become false and need mending. The file header says a confirmed, non-empty pad is stored and posted, and should now say this happens once per screen. The onCreateView javadoc describes the confirm button as refusing an empty pad, and should add that it sends only once. The inline comment about each tap posting again must describe the first tap posting and the button then being disabled.

A test should pin down the following. Two clicks on the confirm button with a non-empty pad lead to a single postEvent call and a single setSignature call. After the first send the button reports isEnabled() false. Recreating the fragment, for instance through a fragment scenario's recreate, leaves the button disabled and still posts nothing further. A click on an empty pad shows the error and leaves the button enabled, so a later valid signature can still be sent. A freshly created instance from newInstance starts with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the signature step from a server Screen passed in the arguments. The screen's supp info
  * is turned into SignatureData for the texts. A confirmed, non-empty pad is stored on the order
- * and posted as a SendSignatureEvent. The event carries the transaction id, the signature as
+ * and posted as a SendSignatureEvent, once per screen; afterwards the confirm button stays
+ * disabled, also across view recreation. The event carries the transaction id, the signature as
  * params, the reader's device info when a device exists, and the activity's payment event handler.
  */
 package com.fenvevo.merchant.reader.ui.fragments;
@@ -45,6 +46,11 @@
      */
     private static final String SCREEN_DATA_ARG = "SCREEN_DATA_ARG";
 
+    /**
+     * Saved-state key for whether this screen has already sent its signature.
+     */
+    private static final String SIGNATURE_SENT_STATE = "SIGNATURE_SENT_STATE";
+
     @Inject
     ReaderCoreManager mReaderCoreManager;
 
@@ -67,6 +73,12 @@
     @Inject
     EventBusWrapper mEventBusWrapper;
 
+    /**
+     * Set once a signature has been stored and posted; the confirm button stays disabled from then
+     * on, also after the view is recreated.
+     */
+    private boolean mSignatureSent;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,11 +87,14 @@
 
     /**
      * The server's signature screen: the amount and legal text of its signature data, the pad and
-     * the confirm button, which refuses an empty pad.
+     * the confirm button, which refuses an empty pad and sends a signature only once.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.sumup_fragment_signature, container, false);
+        if (savedInstanceState != null) {
+            mSignatureSent = savedInstanceState.getBoolean(SIGNATURE_SENT_STATE, false);
+        }
         // requireArguments throws if the fragment was not built with arguments, so it should be
         // created through newInstance.
         SignatureData data = signatureData((Screen) requireArguments().getSerializable(SCREEN_DATA_ARG));
@@ -87,18 +102,33 @@
         ((TextView) root.findViewById(R.id.sumup_signature_legal_text)).setText(data.getLegalText());
         SignatureView pad = root.findViewById(R.id.sumup_signature_pad);
         TextView error = root.findViewById(R.id.sumup_signature_error);
-        root.findViewById(R.id.sumup_signature_confirm).setOnClickListener(v -> {
+        View confirm = root.findViewById(R.id.sumup_signature_confirm);
+        // A screen that already sent its signature keeps the button disabled.
+        confirm.setEnabled(!mSignatureSent);
+        confirm.setOnClickListener(v -> {
+            // A tap that arrives before the button is disabled is ignored as well.
+            if (mSignatureSent) {
+                return;
+            }
             // An empty pad only shows the error; nothing is stored or sent.
             if (pad.isEmpty()) {
                 error.setText(R.string.sumup_signature_empty);
             } else {
-                // Clears an earlier error; each tap on a non-empty pad stores the signature and
-                // posts it again.
+                // Clears an earlier error; the first tap on a non-empty pad stores the signature
+                // and posts it, after which the button is disabled.
                 error.setText(null);
                 sendSignature(pad.toJson());
+                mSignatureSent = true;
+                confirm.setEnabled(false);
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SIGNATURE_SENT_STATE, mSignatureSent);
     }
 
     /** The signature goes with the order and to the server, with the reader's device info. */
